The hoe and axe tests only ever act on Host.POS. The hoe is always clicked there and the axe is always told that block broke. So nothing shows that the tilled square follows the block the player clicks, or that felling follows the block that broke. A tool that ignored its position would still pass.

I want cases that use the tools at other spots: off-centre in the dirt field, at the field's edge, and on a log column away from Host.POS. I also want a case where the broken block has no vanilla log next to it. That pins the area each tool works on, not only the one spot.

Today the `hoe` helper builds an `ItemUseContext` with `Host.POS` written into it, and the comment above it says the top face of `Host.POS` is used. The axe test builds its own `ItemStack` and calls `func_179218_a` with `Host.POS` too. Both tools are only ever pointed at one position. The axe test puts air at index 2 of a column that starts at y 62 in x 0, z 0, and calls that spot `Host.POS`, so `Host.POS` is (0, 64, 0).

That leaves a real blind spot. In `hoeTillsEveryDirtOfTheSquareAfterTheHostsOwnTilling`, the 3 by 3 square from x -1 to 1 is centred on `Host.POS`. An implementation that always tilled around (0, 64, 0), whatever the click, would pass. The same holds for the axe: the felled column is x 0, z 0, which is exactly where `Host.POS` sits. A tool that read the position from somewhere other than its argument would go unnoticed. The wanted outcome is tests that move the click and the break away from `Host.POS`.

The first thing I need is the position as an input. I keep the one-argument `hoe(ServerWorld)`, which now hands `Host.POS` to a new two-argument `hoe(ServerWorld, BlockPos)`. The PASS test and the existing tilling test then read as before. The comment on the helper changes to "the top face of pos", because the old wording would no longer be true. For the axe I add a small `axe(ServerWorld, BlockPos)` helper that returns what `func_179218_a` returns. The existing axe test calls it with `Host.POS` and still asserts true. I carry over its comment about the placed air standing for the block already gone, reworded for `pos`.

The dirt field setup is needed by every hoe case, so it moves into `dirtField`. It lays out the same 5 by 3 field at y 64, with Mofakuai at (1, 64, 1). The checking loop also moves into `assertField(world, tilledFrom, tilledTo)`. It walks x -2 to 2 and z -1 to 1. It expects Mofakuai at (1, 1), farmland where x lies between the two bounds, and dirt elsewhere. For the existing test I call `assertField(world, -1, 1)`, which gives exactly the old condition: Mofakuai at (1, 1), dirt where `Math.abs(x) == 2`, farmland for x -1 to 1. No check in that test gets looser. The `x + "," + z` message on each assertion stays too.

I also thought about copying the two loops into each new test. That would repeat the field literally three times, and the expected-block expression is the part most likely to be mistyped. A helper with the tilled range as its parameters makes each case state only what differs: where the square should be.

The first new hoe case clicks at (1, 64, 0). If the square follows the click, it runs from x 0 to 2 across z -1 to 1. Mofakuai at (1, 1) now lies inside it and must stay Mofakuai, while the columns x -2 and -1 stay dirt. The clicked block is dirt, so I expect the same CONSUME that a dirt click at `Host.POS` gives. Compare the values: today a click at `Host.POS` leaves (-1, 64, 0) as farmland and (2, 64, 0) as dirt. Under the new case, a click at (1, 64, 0) should leave (-1, 64, 0) as dirt and (2, 64, 0) as farmland. A hoe that ignored its position would fail on both.

The second hoe case clicks at (2, 64, 0), at the field's east edge, so the square reaches x 3, where no dirt was placed. `assertField(world, 1, 2)` covers the field itself: x 1 and 2 are tilled except the Mofakuai, and x -2 to 0 stay dirt. For x 3 I don't assume what a fresh Host world holds there. I record the block at (3, 64, z) for each z before the click and assert afterwards that it is unchanged. This pins "nothing outside the field is touched" without guessing the world's default block.

The axe has two gaps. The first is what it does when the broken block has no vanilla log next to it. The existing test already shows that a `MofashuLogBlock` directly above a felled log at y 65 survives. So I put the mod's log at y 63 and y 65 around an air `Host.POS`. I expect the call to return true, both logs to remain, and `Host.drops(world)` to be empty. This needs `emptyList` as a new static import, next to the existing `singletonList`.

The second axe case moves the break to (3, 64, 0). The same pattern goes into both x 0 and x 3: oak at y 63, air at y 64, dark oak at y 65. Only (3, 64, 0) is reported broken. Felling should clear (3, 63, 0) and (3, 65, 0) and leave the x 0 logs alone. I put the decoy at x 0 because that is the column a position-blind axe would most plausibly hit. I keep it three blocks away, so the case pins "follows the broken block" rather than any claim about neighbouring columns.

The drops of the moved column should be "minecraft:dark_oak_log x1" then "minecraft:oak_log x1". That order comes from the highest log first, as in the existing test's order of dark oak, birch, oak. The existing test also shows every drop at y 64.5, the broken block's height. So I assert `singletonList(64.5)` for the distinct entity heights here as well. Both breaks are at y 64, so that value is unchanged. What the case adds is that the felled logs are the ones at x 3.

Where exactly felling stops going up or down is already pinned by the existing column test. I don't try to restate it. I also avoid cases whose outcome I can only guess: air between the broken block and a log, or a spruce log directly beside the broken block. Both would freeze behaviour the present lines say nothing about.

Some things stay as they are: the tier and durability checks for the hoe and axe, the hoe tooltip check, the PASS test body and the existing axe column. The existing axe test keeps its block array, its `left` expectations and its drop-order assertion. Only the two lines that built the stack and called `func_179218_a`, and the comment between them, become one call to the helper and a shorter comment. Nothing outside this test class calls these private helpers, so the overloads change nothing for the rest of the program.

All new cases take a fresh `Host.world()`, as the existing ones do, so they don't depend on each other's blocks. They use only blocks the class already names: dirt, farmland, air, oak, dark oak and the two mod blocks. They also use only calls the class already makes, apart from `emptyList`. That keeps the added cases in the class's style: joined expectations where it helps, and an `x + "," + z` message on per-block assertions.

@@ -7,6 +7,7 @@
 package net.mcreator.kongcheng;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static java.util.Collections.singletonList;
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -98,9 +99,30 @@
 	}
 
 	private static ActionResultType hoe(ServerWorld world) {
+		return hoe(world, Host.POS);
+	}
+
+	private static ActionResultType hoe(ServerWorld world, BlockPos pos) {
 		ItemStack hoe = new ItemStack(MoligongjvHoeItem.item, 1);
-		// The hoe, held in a new player's main hand, is used on the top face of Host.POS.
-		return hoe.getItem().func_195939_a(new ItemUseContext(world, new PlayerEntity(world), Hand.MAIN_HAND, hoe, Host.POS, Direction.UP));
+		// The hoe, held in a new player's main hand, is used on the top face of pos.
+		return hoe.getItem().func_195939_a(new ItemUseContext(world, new PlayerEntity(world), Hand.MAIN_HAND, hoe, pos, Direction.UP));
+	}
+
+	// A 5 by 3 field of dirt at y 64 around Host.POS, with Mofakuai at (1, 64, 1) as a block
+	// that cannot be tilled.
+	private static void dirtField(ServerWorld world) {
+		for (int x = -2; x <= 2; x++)
+			for (int z = -1; z <= 1; z++)
+				world.func_180501_a(new BlockPos(x, 64, z), (x == 1 && z == 1 ? MofakuaiBlock.block : Blocks.field_150346_d).func_176223_P(), 3);
+	}
+
+	// Checks the field: the Mofakuai at (1, 1) stays, x from tilledFrom to tilledTo across all
+	// three z is farmland and the rest of the field is still dirt.
+	private static void assertField(ServerWorld world, int tilledFrom, int tilledTo) {
+		for (int x = -2; x <= 2; x++)
+			for (int z = -1; z <= 1; z++)
+				assertSame(x == 1 && z == 1 ? MofakuaiBlock.block : x >= tilledFrom && x <= tilledTo ? Blocks.field_150458_ak : Blocks.field_150346_d,
+						world.func_180495_p(new BlockPos(x, 64, z)).func_177230_c(), x + "," + z);
 	}
 
 	@Test
@@ -113,18 +135,36 @@
 		}
 		assertEquals("1 锄土范围增大至9*9", tooltip(MoligongjvHoeItem.item));
 		ServerWorld world = Host.world();
-		// A 5 by 3 field of dirt at y 64 around the clicked block, with Mofakuai at (1, 64, 1) as
-		// a block that cannot be tilled.
-		for (int x = -2; x <= 2; x++)
-			for (int z = -1; z <= 1; z++)
-				world.func_180501_a(new BlockPos(x, 64, z), (x == 1 && z == 1 ? MofakuaiBlock.block : Blocks.field_150346_d).func_176223_P(), 3);
+		dirtField(world);
 		assertEquals(ActionResultType.CONSUME, hoe(world));
 		// Expected: x from -1 to 1 across all three z are tilled, a 3 by 3 square, except the
 		// Mofakuai at (1, 1), while the columns x = -2 and 2 stay dirt.
-		for (int x = -2; x <= 2; x++)
-			for (int z = -1; z <= 1; z++)
-				assertSame(x == 1 && z == 1 ? MofakuaiBlock.block : Math.abs(x) == 2 ? Blocks.field_150346_d : Blocks.field_150458_ak,
-						world.func_180495_p(new BlockPos(x, 64, z)).func_177230_c(), x + "," + z);
+		assertField(world, -1, 1);
+	}
+
+	@Test
+	void hoeTillsTheSquareAroundTheClickedBlockNotAroundHostPos() {
+		ServerWorld world = Host.world();
+		dirtField(world);
+		// Clicked at (1, 64, 0), the square runs from x 0 to 2, so the Mofakuai at (1, 1) lies
+		// inside it and the columns x = -2 and -1 stay dirt.
+		assertEquals(ActionResultType.CONSUME, hoe(world, new BlockPos(1, 64, 0)));
+		assertField(world, 0, 2);
+	}
+
+	@Test
+	void hoeClickedAtTheFieldsEdgeTillsOnlyTheDirtOfTheSquare() {
+		ServerWorld world = Host.world();
+		dirtField(world);
+		// Clicked at (2, 64, 0), the square reaches x 3, outside the field; whatever the world
+		// holds there must be left as it was.
+		Block[] beyond = new Block[3];
+		for (int z = -1; z <= 1; z++)
+			beyond[z + 1] = world.func_180495_p(new BlockPos(3, 64, z)).func_177230_c();
+		assertEquals(ActionResultType.CONSUME, hoe(world, new BlockPos(2, 64, 0)));
+		assertField(world, 1, 2);
+		for (int z = -1; z <= 1; z++)
+			assertSame(beyond[z + 1], world.func_180495_p(new BlockPos(3, 64, z)).func_177230_c(), "3," + z);
 	}
 
 	@Test
@@ -138,6 +178,48 @@
 		assertSame(Blocks.field_150458_ak, world.func_180495_p(new BlockPos(0, 64, 1)).func_177230_c());
 	}
 
+	private static boolean axe(ServerWorld world, BlockPos pos) {
+		ItemStack axe = new ItemStack(MoligongjvAxeItem.item, 1);
+		// The axe is told the block at pos broke; air placed there stands for the block already gone.
+		return axe.getItem().func_179218_a(axe, world, Blocks.field_196620_N.func_176223_P(), pos, new PlayerEntity(world));
+	}
+
+	@Test
+	void axeWithOnlyTheModsLogsAroundFellsAndDropsNothing() {
+		ServerWorld world = Host.world();
+		Block air = Blocks.field_150350_a, log = MofashuLogBlock.block;
+		// The mod's own log right below and right above an air Host.POS.
+		world.func_180501_a(new BlockPos(0, 63, 0), log.func_176223_P(), 3);
+		world.func_180501_a(Host.POS, air.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(0, 65, 0), log.func_176223_P(), 3);
+		assertTrue(axe(world, Host.POS));
+		assertSame(log, world.func_180495_p(new BlockPos(0, 63, 0)).func_177230_c(), "y 63");
+		assertSame(log, world.func_180495_p(new BlockPos(0, 65, 0)).func_177230_c(), "y 65");
+		assertEquals(emptyList(), Host.drops(world));
+	}
+
+	@Test
+	void axeFellsTheColumnOfTheBrokenBlockNotTheOneAtHostPos() {
+		ServerWorld world = Host.world();
+		Block air = Blocks.field_150350_a, oak = Blocks.field_196617_K, darkOak = Blocks.field_196623_P;
+		// The same oak, air and dark oak from y 63 up in the column x = 0, at Host.POS, and in the
+		// column x = 3, where the block breaks.
+		for (int x : new int[] { 0, 3 }) {
+			world.func_180501_a(new BlockPos(x, 63, 0), oak.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(x, 64, 0), air.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(x, 65, 0), darkOak.func_176223_P(), 3);
+		}
+		assertTrue(axe(world, new BlockPos(3, 64, 0)));
+		// The column x = 3 is felled; the column x = 0 keeps both its logs.
+		assertSame(air, world.func_180495_p(new BlockPos(3, 63, 0)).func_177230_c(), "3, 63");
+		assertSame(air, world.func_180495_p(new BlockPos(3, 65, 0)).func_177230_c(), "3, 65");
+		assertSame(oak, world.func_180495_p(new BlockPos(0, 63, 0)).func_177230_c(), "0, 63");
+		assertSame(darkOak, world.func_180495_p(new BlockPos(0, 65, 0)).func_177230_c(), "0, 65");
+		// Highest log first, and both drops at the broken block's height.
+		assertEquals(asList("minecraft:dark_oak_log x1", "minecraft:oak_log x1"), Host.drops(world));
+		assertEquals(singletonList(64.5), world.entities.stream().map(drop -> drop.y).distinct().collect(Collectors.toList()));
+	}
+
 	@Test
 	void axeFellsTheVanillaLogsOfTheColumnAndDropsThemAtTheBrokenBlock() {
 		ServerWorld world = Host.world();
@@ -147,10 +229,8 @@
 		Block[] column = { Blocks.field_196617_K, Blocks.field_196619_M, air, Blocks.field_196623_P, log, spruce }, left = { air, air, air, air, log, spruce };
 		for (int i = 0; i < column.length; i++)
 			world.func_180501_a(new BlockPos(0, 62 + i, 0), column[i].func_176223_P(), 3);
-		ItemStack axe = new ItemStack(MoligongjvAxeItem.item, 1);
-		// The axe is told the block at Host.POS broke; the air placed there stands for the block
-		// already gone.
-		assertTrue(axe.getItem().func_179218_a(axe, world, Blocks.field_196620_N.func_176223_P(), Host.POS, new PlayerEntity(world)));
+		// The axe is told the block at Host.POS broke.
+		assertTrue(axe(world, Host.POS));
 		// y 62, 63 and 65 become air, while the mod's log at 66 and spruce at 67 remain.
 		for (int i = 0; i < left.length; i++)
 			assertSame(left[i], world.func_180495_p(new BlockPos(0, 62 + i, 0)).func_177230_c(), "y " + (62 + i));
